A callback created with the no-argument constructor always treats its payload as NomalResponse, whatever type the subclass declares. Someone who writes a callback for User and leaves out the class argument compiles cleanly, then gets a ClassCastException on the first successful reply. Callbacks should deliver the type their subclass declares, including when it is declared through an intermediate generic base class. Raw callbacks, types that cannot be determined, parameterised types such as lists, and declarations the envelope already satisfies, such as Object, must keep receiving NomalResponse. Passing the class explicitly must work as before.

The payload type of a callback is held in dataType, and the header comment says that this field decides what type onSuccess receives. One constructor stores the class it is given. The no-argument one stores NomalResponse.class behind an unchecked cast to Class<T>, so the compiler is told that the envelope is whatever T happens to be. That is true when T is NomalResponse or one of its supertypes, and false for everything else.

The consequence shows up far from the mistake. Take new RpcCallback<User>(){...}, which declares onSuccess(User data). Under the present lines dataType is NomalResponse.class, so a reply with status "200" ends in onSuccess being handed a NomalResponse. The bridge method that the compiler generates for the subclass casts its argument to User, and the cast throws ClassCastException. Nothing warns about it at the point where the class argument is left out.

The callers I know of mostly avoid this by repeating themselves: the login callback is written as RpcCallback<User> with User.class passed in, and the article detail one does the same with Article. That works and has to go on working, so I leave that constructor as it is. What I want is for the shorter form to mean what it says, because the subclass has already stated the type once.

Java keeps that statement. Type arguments written in an extends clause, or in the header of an anonymous class, are recorded in the class's generic signature and can be read through getGenericSuperclass. So the no-argument constructor can ask its own runtime class what T is. In the User example getClass() is the anonymous class, its generic superclass is RpcCallback<User>, the single argument is User.class, and dataType becomes User.class. The successful reply is then delivered as a User.

Looking only at the immediate superclass would be shorter, but it breaks as soon as there is a base class in between. With class Base<R> extends RpcCallback<R> and new Base<User>(){...}, the immediate parent is Base<User>, and for a base with two parameters the first argument may not be the payload at all. I therefore climb from the runtime class to RpcCallback and keep a map from each type variable to what it is bound to. At the first step R is bound to User; at the second, T is declared as R, which the map turns into User. What counts is the binding of RpcCallback's own variable, not a position in some subclass's parameter list.

Another possibility is to drop the no-argument constructor, or to make it throw when T is not the envelope. Dropping it would break any subclass that relies on it, and throwing at construction would turn a fault that only appears on success into one that appears on every request. Neither helps the person who wrote the type down properly. Resolving the declaration fixes the mistaken case and leaves the legitimate ones alone.

Several declarations give no usable class. A raw new RpcCallback(){...} has a plain class as its generic superclass, so nothing is bound. A non-anonymous new Recorder<User>(), where Recorder<T> extends RpcCallback<T>, binds T only to Recorder's own variable, since the User at the call site is erased. An anonymous callback inside a generic method is bound to the method's variable. In all of these the lookup ends with null or a TypeVariable, and the result is NomalResponse.class, exactly what the constructor sets today. The same holds if a build strips generic signatures from the classes.

Parameterised payloads need a deliberate decision. For RpcCallback<List<Article>> the argument is a ParameterizedType, and dataType can only hold a Class. Reducing it to List.class looks helpful, but the element type would be lost, and the elements would probably come back as generic JSON containers that fail later, when someone reads one as an Article. I prefer to leave such declarations on the envelope, where they are today, and to say so in the class comment. Supporting them properly needs a parser entry point that takes a full Type, which is a separate piece of work.

There is one case where faithful resolution would do harm. RpcCallback<Object> with the no-argument constructor works now: onSuccess receives the envelope, which is an Object. If I resolved it to Object.class, the payload would turn into whatever the parser builds for an untyped value. So when the declared class is assignable from NomalResponse, I keep NomalResponse. With Object declared, dataType is NomalResponse.class under both the present and the new lines. The same check covers NomalResponse itself and any interface it implements.

One behaviour does shift without an exception having been there before. If a generic base class implements onSuccess with its own variable, its parameter is erased to Object, so an anonymous new Base<User>(){} on the no-argument constructor quietly receives an envelope today and will receive a User. That is the type it declares, so I count it as part of the fix, but it is worth knowing when checking existing base classes.

The walk runs once per construction and touches only a few levels, which is negligible next to a network request, so I see no reason to keep results around. The loop stops at RpcCallback.class, which every runtime class reaching this constructor has among its ancestors or is itself, so it cannot run off the top of the hierarchy. A non-generic inner class of a generic outer class can also report a ParameterizedType with no arguments of its own; looping over the superclass's type parameters handles that, because there are none. The comment that promises the envelope for the no-argument constructor, in the file header, has to follow, and the class comment has to state the rule as well.

A test should pin the type that reaches onSuccess for a "200" reply: a direct anonymous subclass declaring a model type, the same through a generic base class, and a base class with two parameters where the payload is the second. Beside those I want the unchanged cases, namely raw, Object, a list, and a non-anonymous generic subclass, each still receiving NomalResponse. One more case should pass a class explicitly and confirm that this class is the one used.

@@ -3,7 +3,9 @@
  * body as a NomalResponse envelope. Status "200" triggers onMessage and then onSuccess, "001" goes
  * to onBusinessError, and any other status or an unparsable body goes to onFailure, which by
  * default forwards to onBusinessError. dataType, set by the constructor, decides what type
- * onSuccess receives; the no-argument constructor makes it the envelope type itself.
+ * onSuccess receives. The no-argument constructor takes it from the type argument the subclass
+ * declares, and uses the envelope type itself when that argument is missing, is not a plain class,
+ * or is already satisfied by the envelope.
  */
 package com.quarevex.common.net.callback;
 
@@ -13,8 +15,21 @@
 import com.quarevex.common.json.JsonUtils;
 import com.quarevex.common.model.NomalResponse;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 服务器响应 回调处理类
+ * <p>
+ * 数据类型可以通过构造方法显式传入，也可以只在子类上声明，例如
+ * {@code new RpcCallback<User>(){...}}，中间允许有泛型基类。
+ * 带泛型参数的类型（如 {@code List<User>}）无法用 Class 表示，
+ * 使用无参构造方法时仍按 NomalResponse 处理。
+ *
+ * @param <T> onSuccess 接收的数据类型
  */
 public abstract class RpcCallback<T> {
 
@@ -24,8 +39,12 @@
         this.dataType = clazz;
     }
 
+    /**
+     * 使用子类声明的 T 作为数据类型，无法确定时为 NomalResponse
+     */
+    @SuppressWarnings("unchecked")
     public RpcCallback(){
-        this.dataType =(Class<T>) NomalResponse.class;
+        this.dataType =(Class<T>) resolveDataType(getClass());
     }
 
 
@@ -82,7 +101,8 @@
 
     /**
      * 成功
-     * @param data 解析后的数据
+     * @param data 解析后的数据，类型由构造方法确定：显式传入的类型，或子类声明的 T，
+     *             无法确定 T 时为 NomalResponse
      */
     public abstract void onSuccess(T data);
 
@@ -115,4 +135,49 @@
     public void onBusinessError(LDDException exception) {
 
     }
+
+    /**
+     * 沿继承链向上查找子类为 T 声明的实际类型
+     * @param callbackClass 回调的运行时类
+     * @return 用于解析的数据类型
+     */
+    private static Class<?> resolveDataType(Class<?> callbackClass){
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = callbackClass;
+        while (current != RpcCallback.class){
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType){
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++){
+                    Type argument = arguments[i];
+                    // A generic base class passes its own variable on, so it is replaced by what
+                    // the class below has bound it to.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)){
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return toDataType(bindings.get(RpcCallback.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * 将声明的类型转换为可解析的 Class
+     * @param declared 子类声明的类型，未声明时为 null
+     * @return 声明的类，或 NomalResponse
+     */
+    private static Class<?> toDataType(Type declared){
+        if (!(declared instanceof Class)){
+            return NomalResponse.class;
+        }
+        Class<?> declaredClass = (Class<?>) declared;
+        // Object and any other supertype of the envelope keep receiving the envelope.
+        if (declaredClass.isAssignableFrom(NomalResponse.class)){
+            return NomalResponse.class;
+        }
+        return declaredClass;
+    }
 }
